When the native_ad_without_media layout has a required view of the wrong type, the no-media native ad binder fails with a bare ClassCastException. That happens if bodyTV is an ImageView, iconIV is a TextView, or the root is not a NativeAdView, and the error does not say which id or layout is at fault. A missing view, by contrast, already produces a message that names its id. Wrong-type views should be reported just as clearly: the id, the class found and the class expected. The check order and the missing-view error should stay as they are today.

createViewHolder inflates the layout and casts the root to NativeAdView straight away. It then looks up bodyTV, ctaTV, iconIV and titleTV through ViewBindings.findChildViewById, assigning each result to a TextView or ImageView local. It tracks missingId so that a null lookup ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path is handled well.

The gap is the other way a layout can be wrong. findChildViewById is generic in its return type, so the conversion to TextView or ImageView happens at the assignment. If the layout declares iconIV as a TextView, the lookup succeeds and is non-null, and the assignment throws a ClassCastException. Its message names two widget classes but no id, and the missingId bookkeeping is never consulted. The root cast has the same problem: if someone wraps the layout in a FrameLayout, the cast fails without naming the layout. Since the binding is created only for the "native_banner" slot, a layout mistake like this probably surfaces far from the cause.

I want one rule for every required child: look it up, fail with the existing NullPointerException text if it is absent, and fail with a descriptive ClassCastException if it has the wrong type. Keeping ClassCastException as the wrong-type exception matters. Anything that catches the failure today catches that type, so only the message improves. Keeping NullPointerException and its exact text for a missing view means nothing that relies on it changes.

The nested ifs with a running missingId already express "check in order, stop at the first problem". Extending them with four instanceof branches would double their depth and repeat the same message building four times. A small private static generic helper that takes the root, the id and the expected Class, and returns the typed view, says the same thing once. Calling it four times in the original order, bodyTV, ctaTV, iconIV, titleTV, keeps the first offending id as the one reported. The missingId variable and its comment go away, and I reword the comment to cover both failure kinds. The helper uses Class.isInstance and Class.cast, so subclasses still pass. An AppCompatTextView or a Button used as ctaTV is a TextView, and that stays accepted exactly as the plain assignment accepts it today.

For the root I add an explicit instanceof check before the cast. It throws a ClassCastException naming the layout resource, the actual root class and NativeAdView. getResourceName works for layout ids as it does for view ids. The subsequent cast is then guaranteed to succeed, and the root is still passed twice to the binding, as the existing comment says. The header comment says the binder requires the four views. I extend it to say it also requires a NativeAdView root and the specific widget types, so it stays accurate.

Two examples. Suppose titleTV is missing. Today missingId becomes R.id.titleTV before the last lookup, and the call throws NullPointerException("Missing required view with ID: <package>:id/titleTV"). With the helper, the first three lookups pass and the fourth throws the same exception with the same text. Now suppose iconIV is declared as a TextView. Today bodyTV and ctaTV pass, and the iconIV assignment throws a ClassCastException about TextView and ImageView with no id. With the helper, the exception reads "Required view with ID: <package>:id/iconIV is a android.widget.TextView, expected android.widget.ImageView".

There is one ordering edge case. If bodyTV has the wrong type and ctaTV is missing, the current code throws on bodyTV first, and so does the new code. The failure order across the four ids is unchanged. Nothing outside createViewHolder changes besides the new helper and the header comment. getScaleType still returns CENTER_CROP and the lifecycle callbacks stay empty.

A test should inflate variants of the layout into a parent. One variant drops titleTV and expects the unchanged NullPointerException message. One swaps iconIV to a TextView and expects a ClassCastException whose message contains "id/iconIV" and ImageView. One wraps the root in another ViewGroup and expects a ClassCastException naming the layout. A well-formed layout should still produce a NativeAdNoMediaViewHolder.

@@ -1,7 +1,8 @@
 /*
  * AdViewBinder for native ads without a media view. createViewHolder inflates
- * native_ad_without_media and requires its body, call-to-action, icon and title views, then wraps
- * them in a NativeAdNoMediaViewHolder. It requests center-crop scaling, and its show, hide and
+ * native_ad_without_media, requires a NativeAdView root and its body, call-to-action, icon and
+ * title views as TextView, TextView, ImageView and TextView, then wraps them in a
+ * NativeAdNoMediaViewHolder. It requests center-crop scaling, and its show, hide and
  * release callbacks have empty bodies.
  */
 package nativeads;
@@ -26,27 +27,32 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.native_ad_without_media, viewGroup, false);
         // The inflated root must itself be a NativeAdView; it is passed to the binding twice, as
         // both root and ad view.
+        // A root of another type fails with the layout and classes named, not a bare cast failure.
+        if (!(view instanceof NativeAdView)) {
+            throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.native_ad_without_media)
+                    + " is a " + view.getClass().getName() + ", expected " + NativeAdView.class.getName());
+        }
         NativeAdView nativeAdView = (NativeAdView) view;
-        // Lookup order is bodyTV, ctaTV, iconIV, titleTV; missingId follows it, so the error names
-        // the first id missing.
-        int missingId = R.id.bodyTV;
-        TextView textView = ViewBindings.findChildViewById(view, R.id.bodyTV);
-        if (textView != null) {
-            missingId = R.id.ctaTV;
-            TextView textView2 = ViewBindings.findChildViewById(view, R.id.ctaTV);
-            if (textView2 != null) {
-                missingId = R.id.iconIV;
-                ImageView imageView = ViewBindings.findChildViewById(view, R.id.iconIV);
-                if (imageView != null) {
-                    missingId = R.id.titleTV;
-                    TextView textView3 = ViewBindings.findChildViewById(view, R.id.titleTV);
-                    if (textView3 != null) {
-                        return new NativeAdNoMediaViewHolder(new NativeAdNoMediaBinding(nativeAdView, nativeAdView, textView, textView2, imageView, textView3));
-                    }
-                }
-            }
+        // Lookup order is bodyTV, ctaTV, iconIV, titleTV, so the error names the first id that is
+        // missing or of the wrong type.
+        TextView textView = requireView(view, R.id.bodyTV, TextView.class);
+        TextView textView2 = requireView(view, R.id.ctaTV, TextView.class);
+        ImageView imageView = requireView(view, R.id.iconIV, ImageView.class);
+        TextView textView3 = requireView(view, R.id.titleTV, TextView.class);
+        return new NativeAdNoMediaViewHolder(new NativeAdNoMediaBinding(nativeAdView, nativeAdView, textView, textView2, imageView, textView3));
+    }
+
+    // Finds a required child and checks its type; both failures name the resource id.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
